Listing a category page and tapping praise or step are the SNS calls a client makes most often. Yet every one of them builds its few request parameters with more overhead than it needs. That means an oversized default map and number-to-text conversion through string concatenation. Please trim this per-call allocation on those two paths. The parameters sent and the results returned must stay exactly as they are today.

Both getSnsListByClassify and addSnsPraiseOrStep start by building a parameter map with new HashMap<String,String>(). They then fill it with three or four entries and turn the int arguments into strings by writing ""+pageSize, ""+pageNo, ""+snsId and ""+detailType. A default HashMap allocates a sixteen-slot table on its first put, with a resize threshold of twelve, to hold three or four keys. On targets without the newer concatenation strategy, each ""+int also goes through a temporary StringBuilder before producing the string. None of this is costly once. But the paging call runs every time a list screen loads or scrolls, and the praise call runs on every tap, so the waste repeats on exactly the paths that run most.

I want the map sized from the number of keys each call actually puts, and the numbers converted with String.valueOf. String.valueOf goes straight to Integer.toString without an intermediate builder. For sizing, I add one small private static helper that takes the expected entry count and returns a HashMap whose initial capacity is that count divided by the 0.75 load factor, plus one. With four expected entries that gives 6, which HashMap rounds up to a table of 8 with a threshold of 6. With three it gives 5, which also becomes 8. Either way the entries fit without a resize, at half the table size. I keep the helper next to addSnsPraiseOrStep rather than hard-coding capacities inline, so the load-factor arithmetic lives in one place and its comment explains it. I leave the other methods alone because they are not on these paths. Rewriting every method into a shared builder would be a wider refactor than this needs.

The values put into the map do not change. For pageSize 20 and pageNo 3, the current code sends "20" and "3", and String.valueOf yields the same "20" and "3". The comment above those puts stays accurate. For snsId 7 and detailType 1, both versions send "7" and "1". Negative numbers also match, since String.valueOf(-1) and ""+(-1) are both "-1". The optional condition is still added only when the varargs array is non-empty, so paging calls without a condition send three keys, as now. The userId put in addSnsPraiseOrStep is untouched. The try/catch that leaves result at 0 on failure is also untouched.

One thing to keep in mind is that a HashMap with eight buckets can iterate its keys in a different order than one with sixteen. callFunc probably reads or encodes the parameters by key name, so order should not matter. HashMap iteration order was never guaranteed anyway, but that assumption still has to be checked in BaseService. No public signature, function name or parameter key changes, so WebSimpleFactory and every other caller compile and behave as before.

A test should pin down the exact map handed to callFunc for both methods. For getSnsListByClassify with pageSize 20, pageNo 3 and no condition, it should hold classify, pageSize "20" and pageNo "3", with no condition key. With conditions "a" and "b", condition should be "a". For addSnsPraiseOrStep with snsId 7 and detailType 1, it should hold snsId "7" and detailType "1", and the method should still return 0 when callFunc throws.

@@ -97,12 +97,14 @@
 	public List<SnsDomain> getSnsListByClassify(String classify,int pageSize, int pageNo,String ... condition){
 		
 		List<SnsDomain> snsList = null;	
-		Map<String,String> pm = new HashMap<String,String>();
+		// Sized for the three fixed keys plus the optional condition, so a paging request does
+		// not allocate a default-capacity table for at most four entries.
+		Map<String,String> pm = newParamMap(4);
 		pm.put("classify", classify);
 		// Page size and number are sent as decimal strings; for example, pageSize 20 and pageNo 3
 		// become "20" and "3".
-		pm.put("pageSize", ""+pageSize);
-		pm.put("pageNo", ""+pageNo);
+		pm.put("pageSize", String.valueOf(pageSize));
+		pm.put("pageNo", String.valueOf(pageNo));
 		
 		// Only the first optional condition is sent and any further values are ignored; with no
 		// condition, the condition key is left out of the map.
@@ -182,10 +184,10 @@
 	 */
 	public int addSnsPraiseOrStep(int snsId, String userId, int detailType){
 
-		Map<String,String> pm = new HashMap<String,String>();
-		pm.put("snsId", ""+snsId);
+		Map<String,String> pm = newParamMap(3);
+		pm.put("snsId", String.valueOf(snsId));
 		pm.put("userId", userId);	
-		pm.put("detailType", ""+detailType);	
+		pm.put("detailType", String.valueOf(detailType));	
 		
 		// Stays 0 if callFunc or toInt throws, which gives the documented failure value.
 		int result = 0;
@@ -198,6 +200,17 @@
 		}
 		return result;
 	};
+	
+	/**
+	 * 按参数个数创建参数表
+	 * @param expectedSize  预计放入的参数个数
+	 * @return
+	 */
+	private static Map<String,String> newParamMap(int expectedSize){
+		// HashMap resizes once its size exceeds 0.75 of the capacity; sizing from the expected
+		// count keeps the table as small as possible without triggering a resize.
+		return new HashMap<String,String>((int)(expectedSize / 0.75f) + 1);
+	}
 	
 	/**
 	 *添加评论，始终返回1
